The designer page check cannot work as written. The helper that builds the property page hands the page one composite but returns a different, empty one. Every label lookup in that returned composite therefore fails before anything is edited, and the page is never really exercised. In the PNG written by the standalone run, the empty composite also takes space beside the page.

The returned composite should hold the page the designer builds, and a field should be found beside its label wherever the page nests it. The type choice should reach the page the way a user's choice would.

Today `show` makes a `holder` composite under the parent and gives it a `FillLayout`. It then makes a second composite, `pane`, inside `holder`, but calls `page.buildUI(holder)` and returns `pane`. Nothing is ever built into `pane`. It stays an empty composite next to whatever the page creates, and that empty composite is what callers get back.

`assertPageEdits` passes that returned composite to `field`, which only looks at the composite's direct children for a `Label` whose text equals the given label. Take the data check with "Data: ". `pane.getChildren()` is empty, so the loop over `i + 1 < children.length` never runs, and `field` throws `IllegalArgumentException("Data: ")`. That happens on the first `assertEquals`, before any text is typed. The same happens with "CodeToEncode: ". Both designer tests call `assertPageEdits`, so neither can get as far as checking the property round trip or the report run.

The standalone `main` has a quieter symptom of the same cause. `holder` uses a `FillLayout`, which shares its area equally among its children. The empty `pane` therefore takes a share of the space beside the page's own controls, and the screenshot shows blank area the designer never shows.

The smallest sound fix is to build the page into the composite that is returned. I drop `holder` and create one composite under the parent with the `FillLayout`. I pass that composite to `buildUI`, set the input and refresh as before, and return it. That composite is then exactly "the page", and `main` gets one child in the shell's `RowLayout` instead of a holder padded with an empty sibling. I also considered keeping `holder` and returning it instead of `pane`. That would still leave a pointless empty child inside the page's area and would not fix the layout split, so I remove the stray composite.

Building into the right composite is not enough, though. A BIRT property page's `buildUI` probably creates its own container inside the parent it is given and lays its labels and fields out in that, possibly several levels deep. `field` only looks one level down, so after the first fix it would most likely still see a single composite and no labels. I make the lookup recursive. It first checks the given composite's own children for a matching label followed by a sibling, then descends into each child that is a `Composite` and returns the first match. Checking the direct children first keeps the old behaviour for a flat composite: the same neighbour is returned when the labels sit directly in `pane`.

One SWT detail matters for the descent. `Combo` is itself a subclass of `Composite`, so the recursion enters combos too. They have no children of interest, `getChildren` returns nothing useful, and the search moves on. Labels are compared with `equals` exactly as before, trailing space included, so "Barcode Symbology: " must still match the page's text exactly. A label that is the last child of its composite is still never matched, because the bound stays `i + 1 < children.length`. When no composite anywhere under the pane holds the label, `field` still throws `IllegalArgumentException` with the label as its message, as today.

The casts in `assertPageEdits` are the other weak spot. If the control beside a label is not a `Text` or a `Combo`, which can happen when a page wraps a field in its own composite, the test dies with a bare `ClassCastException` that names neither the label nor what stood there. I give `field` the expected control class. It returns that type directly and throws `IllegalArgumentException` naming the label, the class it found and the class it wanted. `field` is private, so no other code relies on its old signature. The public `show`, `uiExtension` and `assertPageEdits` keep their signatures, so the two existing calls to `assertPageEdits` and the use of `uiExtension("reportItemImageUI")` compile and behave as before. The one difference is that the page checks now actually run.

The type choice has a further gap. `Combo.select` changes the selection programmatically, and SWT does not send a `Selection` event for it. The present code only follows it with a `FocusOut`. A page that commits the symbology when the user picks an entry, rather than when focus leaves, would never learn of the change. The test would then fail on the property check, which is not the page's fault. A real user's pick sends `Selection` and later `FocusOut`, so I send both in that order. If a page listens to both, it sets the same value twice, which is harmless. The data field needs nothing extra, because `Text.setText` already sends `Modify` and the `FocusOut` follows as before.

To sharpen the check, I also assert that the combo's selection index equals `gs1Type` after `select`. `select` silently ignores an index beyond the combo's items. Today a wrong index such as 16 on a shorter list would surface only later as a mismatched `barcodeType` or `symbology` value. With the assertion it fails right where the combo is driven. No existing assertion is removed or loosened. The "Filled" check, the two property checks and the `Set.of("0109501101530003")` comparison on the report run all stay.

Consider the flow after the change for `assertPageEdits(dir, "Data: ", "data", "Barcode Type: ", "barcodeType", 9)`. `show` returns the composite the page was built into. `field(pane, "Data: ", Text.class)` walks down to the page's own container and returns the `Text` after the "Data: " label, and its text is expected to read "Filled". The typed GS1 string reaches the handle on `FocusOut`. The combo gets index 9 plus `Selection` and `FocusOut`, and `handle.getIntProperty("barcodeType")` is then expected to be 9. Under the old lines, the same call stopped at the first lookup with `IllegalArgumentException("Data: ")`.

I update the javadoc of `show` to say that it returns the composite holding the page. I update the javadoc of `assertPageEdits` to say that the type is chosen as a user chooses it. The description of `field` now says it searches through every composite under the pane and checks the control's type. The shell made in `assertPageEdits` is still never opened or disposed. That is unrelated to finding and driving the fields, so I leave it.

@@ -80,12 +80,14 @@
         return null;
     }
 
-    /** Builds the page in a new child of parent and hands it the item's handle, as the designer does. */
+    /**
+     * Builds the page in a new child of parent and hands it the item's handle, as the designer does.
+     * Returns that child, which holds every control the page builds.
+     */
     public static Composite show(Composite parent, PageWrapper page, ExtendedItemHandle handle) {
-        Composite holder = new Composite(parent, SWT.NONE);
-        holder.setLayout(new FillLayout());
-        Composite pane = new Composite(holder, SWT.NONE);
-        page.buildUI(holder);
+        Composite pane = new Composite(parent, SWT.NONE);
+        pane.setLayout(new FillLayout());
+        page.buildUI(pane);
         page.setInput(List.of(handle));
         page.refresh();
         return pane;
@@ -93,7 +95,8 @@
 
     /**
      * Builds plugin.xml's page for a new item with data "Filled", which its data field must show,
-     * types GS1 data into that field, chooses the GS1-128 type and leaves each: the item holds both,
+     * types GS1 data into that field, chooses the GS1-128 type as a user picks it and leaves each:
+     * the combo shows the choice, the item holds both,
      * and a report run of the saved design draws the edited barcode.
      */
     public static void assertPageEdits(File dir, String dataLabel, String dataProp,
@@ -101,12 +104,16 @@
         ExtendedItemHandle handle = ReportRun.newBarcode();
         handle.setProperty(dataProp, "Filled");
         Composite pane = show(new Shell(Display.getDefault()), (PageWrapper) uiExtension("propertyPage"), handle);
-        assertEquals("Filled", ((Text) field(pane, dataLabel)).getText());
+        Text data = field(pane, dataLabel, Text.class);
+        assertEquals("Filled", data.getText());
 
-        ((Text) field(pane, dataLabel)).setText("(01)09501101530003");
-        field(pane, dataLabel).notifyListeners(SWT.FocusOut, new Event());
-        ((Combo) field(pane, typeLabel)).select(gs1Type);
-        field(pane, typeLabel).notifyListeners(SWT.FocusOut, new Event());
+        data.setText("(01)09501101530003");
+        data.notifyListeners(SWT.FocusOut, new Event());
+        Combo type = field(pane, typeLabel, Combo.class);
+        type.select(gs1Type);
+        assertEquals(gs1Type, type.getSelectionIndex());
+        type.notifyListeners(SWT.Selection, new Event());
+        type.notifyListeners(SWT.FocusOut, new Event());
         assertEquals("(01)09501101530003", handle.getStringProperty(dataProp));
         assertEquals(gs1Type, handle.getIntProperty(typeProp));
 
@@ -115,12 +122,35 @@
         assertEquals(Set.of("0109501101530003"), ReportRun.runAndRead(design, dir));
     }
 
-    /** The control beside the label that reads label. */
-    private static Control field(Composite pane, String label) {
-        Control[] children = pane.getChildren();
+    /**
+     * The control of the given type beside the label that reads label, searched through every
+     * composite under pane, since the page lays its controls out in composites of its own.
+     */
+    private static <T extends Control> T field(Composite pane, String label, Class<T> type) {
+        Control found = beside(pane, label);
+        if (found == null)
+            throw new IllegalArgumentException(label);
+        if (!type.isInstance(found))
+            throw new IllegalArgumentException(label + " stands beside a "
+                    + found.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+        return type.cast(found);
+    }
+
+    /**
+     * The control beside the label that reads label among the children of composite or, failing
+     * those, of any composite under it; null where no such label stands.
+     */
+    private static Control beside(Composite composite, String label) {
+        Control[] children = composite.getChildren();
         for (int i = 0; i + 1 < children.length; i++)
             if (children[i] instanceof Label && label.equals(((Label) children[i]).getText()))
                 return children[i + 1];
-        throw new IllegalArgumentException(label);
+        for (Control child : children)
+            if (child instanceof Composite) {
+                Control found = beside((Composite) child, label);
+                if (found != null)
+                    return found;
+            }
+        return null;
     }
 }
